A contract flow action carries its metadata as a raw string, and nothing links an action type to the metadata it needs. Callers have to pick the class themselves, and cannot tell whether an action is usable until they try it.

Let a flow action supply the metadata that fits its own type, with unreadable metadata treated as absent, and say whether it can be carried out. SEPA needs both a form path and a submit path, neither blank; signature needs no metadata; an unrecognised type is never usable. The contract should also offer only its usable actions, in their sent order. Existing parsing must behave as before.

The contract metadata holds a list of flow actions, and each one has an `actionType` and a metadata string whose shape depends on that type. The enum constants `GoToSepa` and `GoToSignature` are bare names, so the relation between a type and its metadata class exists only in the heads of callers. `getMetadata` parses into whatever class it is handed, and the signature preview passes `ActionTypeGoToSepaMetadata` explicitly when it handles the SEPA action.

That leaves two gaps. Choosing a class that does not fit `actionType` raises no error, because Gson fills only the fields whose names match, so the mistake shows up later as null fields. The other gap is that nobody can ask whether an action is usable. An unrecognised action leaves `actionType` null, and both paths in the SEPA metadata are nullable, so a button can be offered that leads nowhere.

I put the link where the type is defined: each `ContractFlowActionType` constant carries a `metadataType`. For `GoToSepa` that is the SEPA metadata class, and for `GoToSignature` it is null, which means that no metadata is needed. The alternative is a `when` over the type inside `FlowAction`, but then a new constant could be introduced without anybody deciding what metadata it takes. With a constructor parameter the compiler demands that decision. The constant names stay as they are, which matters because Gson matches them against the JSON.

The parsed classes need a common type, so I introduce a small interface, `FlowActionMetadata`, with one property, `isComplete`. The SEPA class implements it by requiring that `formPath` and `formPathSubmit` are both non-blank. I infer from the names that a form which opens but has nowhere to submit is of no use; whether the server ever omits the submit path on purpose still has to be checked. The property is computed by a getter without a backing field, so Gson neither reads nor writes anything new.

In `FlowAction`, `getActionMetadata` looks up the class from `actionType` and delegates to `getMetadata`. It catches `JsonParseException` and returns null, because for this question a malformed string and an absent one mean the same thing: there is nothing to act on. I keep that catch out of `getMetadata` itself, since existing callers may rely on the exception. `isExecutable` then returns false for a null type, true for a type without a `metadataType`, and otherwise the completeness of the parsed metadata.

Take a SEPA action whose metadata yields the `formPath` "forms/sepa" and no submit path. Today `getMetadata` with the SEPA class returns an object with "forms/sepa" and a null `formPathSubmit`, and the caller has to notice the null. `getActionMetadata` returns the same object, but its `isComplete` is false, so `isExecutable` is false as well. If the metadata string is "{broken", `getMetadata` throws a `JsonSyntaxException` both now and afterwards, while `getActionMetadata` returns null and `isExecutable` returns false. A `GoToSignature` action with null metadata is executable, although `getActionMetadata` also returns null for it. That null is therefore ambiguous on its own, and callers who want to know about usability should ask `isExecutable`.

For the whole contract, `getExecutableFlowActions` filters `flowActions` and preserves the order. It returns an `ArrayList` because the existing picker function takes an `ArrayList` of flow actions, so the result can be passed straight to it. A null `flowActions` gives an empty list, which saves callers a separate branch.

I write that function as an extension beside the class instead of as a member. `GenericformInputContractMetadata` is `Serializable` and relies on the default `serialVersionUID`, which is computed from, among other things, the non-private methods of the class. A new public member would change that value and make previously serialized instances unreadable. An extension reads the same at a Kotlin call site and leaves the class's own members alone. The enum is not affected by this concern, because Java serializes enum constants by name.

Tests should pin down the SEPA action with both paths, with one path missing, with a blank path, and with null, empty and malformed metadata. They should also cover a signature action without metadata and an unrecognised action name, which must not be executable. A mixed list should come back filtered and in its original order. One more test should check that `getMetadata` still throws on malformed JSON, since that is the behaviour most easily lost if somebody later merges the two methods.

@@ -3,6 +3,7 @@
 import com.velberel.nemborn_shared.models.dynamic.GenericMedia
 import com.velberel.nemborn_shared.models.dynamic.GenericText
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.util.ArrayList
@@ -24,16 +25,27 @@
 ) : Serializable
 {
     /**
-     * Action types a flow action can have
+     * Parsed metadata of a flow action. Each action type that needs metadata has its own implementation
      */
-    enum class ContractFlowActionType {
+    interface FlowActionMetadata {
+        /**
+         * true if all values needed to carry out the action are present
+         */
+        val isComplete: Boolean
+    }
+
+    /**
+     * Action types a flow action can have.
+     * metadataType is the class the metadata-string is parsed into, null if the type needs no metadata
+     */
+    enum class ContractFlowActionType(val metadataType: Class<out FlowActionMetadata>?) {
         /**
          * Gson matches these constants by name to the "Action" value, so renaming one changes the
          * accepted JSON. An unrecognised value leaves actionType null.
          */
-        GoToSepa,
+        GoToSepa(FlowAction.ActionTypeGoToSepaMetadata::class.java),
 
-        GoToSignature
+        GoToSignature(null)
         
     }//class FlowActionTypes
     
@@ -67,7 +79,11 @@
 
             @SerializedName("FormSubmit")
             val formPathSubmit: String?,
-        )
+        ) : FlowActionMetadata
+        {
+            override val isComplete: Boolean
+                get() = !formPath.isNullOrBlank() && !formPathSubmit.isNullOrBlank()
+        }
 
         /**
          * parses the metadata-string into the specified metadata class (e.g. ActionTypeGoToSepaMetadata)
@@ -80,5 +96,34 @@
              */
             return Gson().fromJson(metadata, type)
         }
+
+        /**
+         * parses the metadata-string into the class belonging to actionType.
+         * Null if the type is unknown or needs no metadata, or if the string is missing or malformed
+         */
+        fun getActionMetadata(): FlowActionMetadata? {
+            val type = actionType?.metadataType ?: return null
+            return try {
+                getMetadata(type)
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
+
+        /**
+         * true if the action type is known and all metadata it needs is present
+         */
+        fun isExecutable(): Boolean {
+            val type = actionType ?: return false
+            return type.metadataType == null || getActionMetadata()?.isComplete == true
+        }
     }
 }
+
+/**
+ * The flow actions that can be carried out, in the order they were sent. Empty if there are none.
+ * Not a member, because a new public method would change the default serialVersionUID of the class
+ */
+fun GenericformInputContractMetadata.getExecutableFlowActions(): ArrayList<GenericformInputContractMetadata.FlowAction> {
+    return flowActions.orEmpty().filterTo(ArrayList()) { it.isExecutable() }
+}
